ClockDrawable accepts any radius. A negative, NaN or infinite one goes unnoticed and yields a clock that is blank or shows the wrong time. Such a radius should be refused on construction with a message giving the value, so the mistake surfaces where it is made.

The constructor stores whatever radius it receives and derives three lengths from it: a sixth for the centre ring, 0.7 for the minute hand and 0.5 for the hour hand. None of these steps can fail on a float, so a bad value simply spreads. With a radius of -20, minuteHandLength becomes about -14 and hourHandLength -10, and construction succeeds. Drawing code that uses those as lengths from the centre probably points each hand the opposite way, so three o'clock reads like nine. NaN makes every length NaN, and infinity makes every length infinite, most likely leaving an empty icon and no hint of the cause.

I want the failure at construction, because that is where the caller who computed the radius is still on the stack. Checking while drawing would report it later, from inside a view pass. Clamping or taking the absolute value would hide the mistake behind a plausible picture. An IllegalArgumentException that carries the value fits better, and a small private helper keeps the rule and its reason together next to the constructor.

The condition needs care. A plain radius < 0 test is false for NaN, so I negate radius >= 0, which catches NaN along with the negatives, and test infinity separately. Zero stays accepted: it gives a collapsed clock but not a misleading one, and refusing it would be stricter than the problem calls for. Callers such as the list adapters pass half of a dimension resource, which is presumably positive, so they should notice nothing.

With the check in place, -20 stops with "Clock radius must be finite and not negative, in pixels: -20.0", while 20 still gives an hour hand of 10 and a minute hand of about 14. The exception is new behaviour for callers, so the constructor's Javadoc has to state it. A test should pin down that -1, NaN and both infinities throw, with the value in the message, and that zero and an ordinary positive radius still construct.

@@ -31,6 +31,10 @@
      */
     private final int inset = 3;
 
+    /**
+     * @param radius outer ring radius in pixels; zero is allowed
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public ClockDrawable(Context context, Date dateTime, int color, float radius) {
         // "hh" gives 01–12 and "mm" gives 00–59, both two digits, so fixed substrings pick them
         // out: 15:07 becomes "03:07", hour 3, minute 7.
@@ -39,10 +43,23 @@
         minute = Integer.parseInt(strDateTimes.substring(3, 5));
         this.context = context;
         this.color = color;
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         this.centerDotRadius = radius / 6;
         this.minuteHandLength = radius * 0.7f;
         this.hourHandLength = radius * 0.5f;
+    }
+
+    /**
+     * Returns the radius unchanged if a clock can be drawn with it. A negative one would turn the
+     * hands to the opposite side and so show a wrong time.
+     */
+    private static float checkRadius(float radius) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Clock radius must be finite and not negative, in pixels: " + radius);
+        }
+        return radius;
     }
 
     @Override
